A screen that runs the destination check before selection learns only that some prompt was shown. When that prompt is the guide dialog, the user goes on to confirm or cancel, and the screen never hears which, so it cannot resume the selection or put itself back as it was. Let a screen optionally be told whether the user confirmed or cancelled the guide dialog. It should work for both the plain check and the remote preload check. Screens that do not ask for this must keep working exactly as they do now.

The check answers with one boolean, and by the class description that boolean says whether a prompt was shown. That is enough to stop the current action, but the guide dialog is a question, and its answer arrives later, when the user presses a button. Today the answer stays inside the two click actions. The positive one logs, calls enableDefault on EnableVSimSubTask and returns the superclass result; the negative one logs and returns the superclass result. Neither tells the screen anything.

So the gap is one of timing as much as of information. A richer return value could separate a toast from a dialog, but it could never carry the user's choice, because the check has returned before the dialog is answered. The choice has to travel through a callback fired from the two places where it becomes known.

There are two natural ways to hand that callback in. One is an extra parameter on the check methods, which means an overload for the plain check, another for the preload check, and a parameter threaded down to the dialog. The other is to give it to the helper when it is constructed. I prefer construction. The screens that use this class each build a new DestSelectHelper right where they run the check, so an instance already corresponds to one check by one screen. A final field then serves both checkAndShow and checkAndShowPreload without touching either signature.

The class declares no constructor today, so callers rely on the implicit one without arguments. As soon as I declare a constructor taking a listener, that implicit one disappears, and every existing new DestSelectHelper() would stop compiling. I therefore have to write the empty constructor out, and it passes null to the other. With a null listener the notification does nothing, so those callers get the same logging, the same enableDefault call and the same dismiss result as before.

For the callback itself I use a small nested interface with one boolean, true for confirm and false for cancel. Two separate Runnables would be easy to swap by mistake at the call site, and a single method keeps both answers together. The listener receives the choice and not the outcome of enabling: enableDefault is only started at that point and probably finishes in the background, so true must not be read as a working connection. I want the interface comment to say so, since that is the likeliest misuse.

Taking the positive button as an example, under the present lines a press logs "showGuideDialog, positive", calls enableDefault and returns the superclass result, and the screen learns nothing. With a listener supplied, the same press does all of that and also calls onGuideChoice(true) after enableDefault and before the return. A press on the negative button logs "showGuideDialog, negative", then calls onGuideChoice(false), and still returns the superclass result. In both cases the listener runs before the dialog has been told whether to close, so a listener that opens another dialog does so while this one is probably still up.

Some cases produce no call at all. A toast offers no choice, so the listener stays silent there, and the class description should state that next to the sentence about the boolean. Leaving the dialog with the back key or by touching outside is less clear: whether that runs the negative action depends on SimpleDialog2 and still has to be checked. I tie the contract to button presses only, which holds either way. If the superclass result ever kept the dialog open, a second press would notify again, which is still accurate.

A test should pin down that confirming calls enableDefault and then reports true, that cancelling reports false and does not call enableDefault, and that both actions return what the superclass returns. It should also run both buttons on a helper built without arguments, to show that the missing listener causes no failure. Last, a check that ends in a toast should leave a supplied listener uncalled.

@@ -5,7 +5,8 @@
  * retry; the controller's view status; and finally network connectivity. The guide dialog, which
  * offers to enable the default virtual SIM, appears only when the view status is closed in service
  * or closed with unknown service and there is no network. The boolean result tells the caller
- * whether a prompt was shown.
+ * whether a prompt was shown. A listener given at construction is also told which button of the
+ * guide dialog the user pressed; toasts are never reported to it.
  */
 package com.huawei.hiskytone.destselect;
 
@@ -40,6 +41,48 @@
     private static final String TAG = "DestSelectHelper";
 
     /**
+     * 引导弹窗的用户选择监听
+     */
+    public interface GuideChoiceListener {
+        /**
+         * 用户点击引导弹窗的按钮时回调，此时弹窗尚未关闭
+         *
+         * @param isAccepted true-点击确定，仅表示已发起开启，不代表开启成功； false-点击取消
+         */
+        void onGuideChoice(boolean isAccepted);
+    }
+
+    // Null when the caller does not need to know the user's choice.
+    private final GuideChoiceListener guideChoiceListener;
+
+    /**
+     * 不关注引导弹窗的选择结果
+     */
+    public DestSelectHelper() {
+        this(null);
+    }
+
+    /**
+     * 关注引导弹窗的选择结果
+     *
+     * @param guideChoiceListener 选择监听，可为null
+     */
+    public DestSelectHelper(GuideChoiceListener guideChoiceListener) {
+        this.guideChoiceListener = guideChoiceListener;
+    }
+
+    /**
+     * 通知引导弹窗的选择结果
+     *
+     * @param isAccepted true-点击确定； false-点击取消
+     */
+    private void notifyGuideChoice(boolean isAccepted) {
+        if (guideChoiceListener != null) {
+            guideChoiceListener.onGuideChoice(isAccepted);
+        }
+    }
+
+    /**
      * 不带预置检查
      *
      * @param pageModel 待show的界面model对象
@@ -92,6 +135,7 @@
                 // Enabling the default virtual SIM happens inside shouldDismiss, and the
                 // superclass result still decides whether the dialog closes.
                 EnableVSimSubTask.getInstance().enableDefault();
+                notifyGuideChoice(true);
                 return super.shouldDismiss();
             }
         });
@@ -101,6 +145,7 @@
             @Override
             public boolean shouldDismiss() {
                 Logger.info(TAG, "showGuideDialog, negative");
+                notifyGuideChoice(false);
                 return super.shouldDismiss();
             }
         });
